Once a user opens one of the lists from the bottom navigation, the screen has no way back to the manager panel. Pressing back or the toolbar home button closes the whole activity, even though the user only moved from the manager panel to a list inside the same screen. Back and home should first return from an offer or offer-code list to the manager panel, and only close the screen when the manager panel is already showing. Today users have to leave the screen and reopen it just to get the panel back.

The screen has two panels that showLayout switches between. Passing true makes managerLayout visible and hides containerLayout, and passing false does the reverse. onCreate opens on the manager panel with showLayout(true). The bottom navigation listener, an OrgOfferListener, later calls showLayout(false) and fills the recycler with offers or offer codes. So during one visit the user moves from the manager panel to a list.

Nothing leads back. onBackPressed just calls finish(), and its comment says back always finishes the activity. The toolbar home button's onClick also calls finish(). onKeyDown only logs the menu and home keys and then hands every key to super, which ends up in onBackPressed for back. From the list panel, every exit route closes the activity, and the manager panel is lost along with it.

The activity does not record which panel is showing. showLayout sets the visibilities and keeps nothing. Back handling could check managerLayout.getVisibility(), but that is awkward. It also fails when setup stopped early, because the views may be null if onCreate's try block threw partway. A boolean that only showLayout writes is simpler. I will call it listShown. It defaults to false, becomes true when the list panel is shown and false when the manager panel is shown. I set it at the end of each branch, after both setVisibility calls have run. If either layout is null, showLayout throws before the flag changes, so the flag never says the list is up when it is not.

On top of the flag I add one method, returnToManager. If listShown is false it returns false and changes nothing. Otherwise it stops the pull-to-refresh spinner, calls showLayout(true) and returns true. onBackPressed and the home button's onClick both become "if returnToManager() did not switch, finish()". Keeping one method means the two exits cannot drift apart, and the boolean result tells each caller whether it still has to close the screen.

I considered a simpler option: skip the flag and always call showLayout(true) before finishing, or always show the manager panel on back. The first does not help at all. The second would mean back on the manager panel never finishes, which traps the user. Another option is the Android back stack, using fragments or a second activity for the lists. That is far too large a change, because the lists are built by OrgOfferListener directly on this activity's recyclerView and adapter fields.

The spinner needs care. swipeRefresh is never assigned in this class, so it can be null when back is pressed. I guard it with a null check inside returnToManager. Without the check, the new back path would throw a NullPointerException, and unlike the load methods, back handling has no try/catch around it. Stopping the spinner when the list is hidden keeps a half-finished refresh indicator from still showing if the user opens the list again. If a load is still running it clears the spinner itself anyway, since both load methods call setRefreshing(false) first.

Here is an example. The user opens the screen, taps a bottom navigation item, and OrgOfferListener calls showLayout(false). The container is visible, the manager is gone, and listShown is true. Today, pressing back runs finish() and the activity closes. With the new lines, returnToManager sees listShown true, stops the spinner if it exists, and calls showLayout(true). The manager becomes visible, the container goes away, listShown becomes false and it returns true, so finish() is skipped. A second back finds listShown false, returnToManager returns false, and finish() runs as before.

The second example is a failed setup. If onCreate threw before showLayout(true), for instance on the cast to App, then listShown is still false. Back and home go straight to finish(), exactly as today. No null view is touched, because returnToManager exits before calling showLayout.

When the user goes back to the manager panel, the bottom navigation keeps its last selected item highlighted. When no reselected listener is set, BottomNavigationView probably sends a tap on the selected item back to the selected listener. So tapping the same item should reopen its list through OrgOfferListener, which calls showLayout(false) and sets the flag again. I am not changing the bottom navigation, and this still has to be checked on a device. The adapters and lists stay assigned while the manager panel shows. Reopening rebuilds them the way the listener already does.

Some comments would become false, so I fix them. The onBackPressed comment about always finishing gets replaced. The showLayout doc gets a sentence saying it keeps listShown in step. The class header gets a sentence describing the new back and home behaviour. The home button gets a short comment saying it now mirrors back. showLayout's signature, finish(), the load methods and the dialog methods keep their behaviour. Everything OrgOfferListener and the other callers do today still compiles and behaves the same. The one visible change is that back and home, pressed while a list is open, now stay in the activity.

A test should pin down four things. After showLayout(false), one onBackPressed leaves the activity running with managerLayout VISIBLE, containerLayout GONE and listShown false. A second onBackPressed finishes the activity. A click on the toolbar home button follows the same two steps. With swipeRefresh left null, the first back does not throw. A Robolectric test would also check that an activity whose setup failed still finishes on the first back.

@@ -5,7 +5,8 @@
  * posts the banner load. loadOffers and loadOfferCodes refill their lists from a cursor and
  * refresh the matching adapter. The show methods open choice dialogs whose listeners get this
  * activity and the tapped item. State is shared through statics: title, DialogColors,
- * ActivationDialogState.resultCallback and CompPhoneInfo.callback.
+ * ActivationDialogState.resultCallback and CompPhoneInfo.callback. Back and the toolbar home button
+ * leave an offer list for the manager panel first, and only close the screen from that panel.
  */
 package com.lorvaria.query.yts.ioffer;
 
@@ -105,6 +106,13 @@
 	 * dialogs through it.
 	 */
 	public ActivityOfferORG context;
+
+	/**
+	 * True while containerLayout with the offer or offer-code list is the visible panel. Only
+	 * showLayout changes it, after both visibilities are set, so back and the toolbar home button
+	 * know whether to return to the manager panel or to close the screen.
+	 */
+	public boolean listShown = false;
 	
 	public final CardTableHandler handler = new CardTableHandler(this, 4);
 	@Override
@@ -114,7 +122,8 @@
     public final OrgOfferListener navListener=new OrgOfferListener(this, 4);
 	/**
 	 * Exactly one of the two panels is visible afterwards: true shows managerLayout and hides
-	 * containerLayout, false does the reverse.
+	 * containerLayout, false does the reverse. listShown is updated to match only once both
+	 * visibilities are set.
 	 */
 	public final void showLayout(boolean showMinManage)
 	{
@@ -122,10 +131,12 @@
     	{
     		managerLayout.setVisibility(View.VISIBLE);
     		containerLayout.setVisibility(View.GONE);
+    		listShown = false;
     		return;
     	}
     	containerLayout.setVisibility(View.VISIBLE);
     	managerLayout.setVisibility(View.GONE);
+    	listShown = true;
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -151,7 +162,12 @@
 			{
 				public void onClick(View v)
 				{
-					finish();
+					// From the list panel the home button returns to the manager panel first,
+					// like back; from the manager panel it closes the screen.
+					if (!returnToManager())
+					{
+						finish();
+					}
 				}
 			});
 
@@ -365,8 +381,32 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back always finishes this activity directly.
-		finish();
+		// Back from the list panel returns to the manager panel; only back from the manager
+		// panel finishes this activity.
+		if (!returnToManager())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Switches back to the manager panel when the list panel is showing and reports whether it
+	 * did. The pull-to-refresh spinner is stopped too, since its list is hidden. Returns false,
+	 * changing nothing, when the manager panel is already the one shown or setup never reached
+	 * the panels.
+	 */
+	public final boolean returnToManager()
+	{
+		if (!listShown)
+		{
+			return false;
+		}
+		if (swipeRefresh != null)
+		{
+			swipeRefresh.setRefreshing(false);
+		}
+		showLayout(true);
+		return true;
 	}
 
 	@Override
